Remains blocks only work one way today. Picking a remains skull reads the owner and death id from the skull's persistent data. Placing a remains item that carries an owner writes nothing into the skull, so the owner is lost. If a player picks up owned remains and sets them down again, the skull comes back unowned, and picking it then gives a bare item. Placing an owned remains item should record its owner and death id on the skull, so that placing and picking again keeps the same remains.

Today `getCloneItemStack` reads two entries from the skull's persistent data, `remains_owner` and `remains_death_id`. If an owner is present it attaches a `RemainsComponent` built from them to a fresh remains item. Nothing in the block fills those entries when a player places the item. The owned item places a `RemainsBlock` whose `RemainsSkullBlockEntity` starts with empty persistent data. Vanilla block-item placement probably copies only the skull's own components, such as the profile and custom name, so the owner and death id stay on the item stack and vanish. The death path probably writes the entries somewhere else when remains first appear. A player-placed skull has no such path.

Take an item carrying `RemainsComponent(U, "d1")` placed at some position. Right now the skull's persistent data has no `remains_owner`. The `contains` check fails, so `owner` is null, and picking the block returns a plain remains item with no component. With the new hook, the data holds `remains_owner` = U and `remains_death_id` = "d1". Picking then returns a remains item with `RemainsComponent(U, "d1")`, which matches what was placed.

The natural place for this is `setPlacedBy`, since it receives the exact stack that was placed. The other route would be to apply components inside the block entity when it loads item data. That belongs to another class, and this block already owns the read side of the same keys. Keeping both halves here means the write and the read cannot drift apart. I call `super.setPlacedBy` first so that anything the parent chain does on placement still happens.

To make that sharing explicit, I pull the two key strings into private constants, `OWNER_KEY` and `DEATH_ID_KEY`, and use them in both methods. Their values are exactly the strings used today, so skulls already saved in a world keep loading and picking as before. Nothing in the stored format changes. They stay private so no other code starts depending on them.

For edge cases, the hook returns early on the client. Persistent data only matters on the server, where the block entity is saved. An item without the component is unowned, and so is a component whose `owner()` is null. In both cases the skull's data stays untouched, so the skull remains unowned and picking it still gives the bare item, exactly as now. `putString` would fail on a null death id, so the death id is only written when it is non-null. If it is missing, `getString` returns an empty string on pick, which matches what the reader already produces for a skull without that key. After writing I call `setChanged()` on the block entity so the new data is marked dirty and saved with the chunk.

The block entity is reached with the same `instanceof SkullBlockEntity` pattern that `getCloneItemStack` uses. If the position somehow holds a different or missing block entity, nothing is written, which mirrors the reader's fallback to a plain item. The hook relies on `RemainsComponent` exposing `owner()` and `deathId()`. It is constructed from exactly those two values, so it is probably a plain record with those accessors, but that still has to be checked.

The class comment currently describes only the picking side, so I extend it to say that placing an owned item stores the owner and death id. The comment in `getCloneItemStack` about an unowned skull giving an unowned item stays true. The callers that register this block and test `instanceof RemainsBlock` are unaffected, because the constructor, codec and public methods keep their signatures.

A test should place a stack carrying `RemainsComponent(U, "d1")` on the server side. It should then assert that the skull's persistent data holds U under `remains_owner` and "d1" under `remains_death_id`, and that `getCloneItemStack` returns a stack whose component equals the original. A second case places a bare remains item and checks that the persistent data has no `remains_owner` and the cloned stack has no component. A third case sets up a client-side level and confirms that nothing is written there.

@@ -12,7 +12,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,8 +24,9 @@
 
 /**
  * The block form of remains: a skeleton skull backed by a {@link RemainsSkullBlockEntity}.
+ * Placing an owned remains item stores its owner and death id in the skull's persistent data.
  * Picking the block returns the remains item, carrying the owner and death id stored in the
- * skull's persistent data when an owner is present.
+ * skull's persistent data when an owner is present, so remains survive being placed and picked.
  */
 public class RemainsBlock extends SkullBlock {
 
@@ -31,6 +34,12 @@
      * Codec built only from block properties.
      */
     public static final MapCodec<RemainsBlock> CODEC = simpleCodec(RemainsBlock::new);
+
+    /** Persistent-data key holding the owner's UUID. */
+    private static final String OWNER_KEY = "remains_owner";
+
+    /** Persistent-data key holding the death id. */
+    private static final String DEATH_ID_KEY = "remains_death_id";
 
     public RemainsBlock(BlockBehaviour.Properties properties) {
         super(Types.SKELETON, properties);
@@ -47,6 +56,28 @@
         return new RemainsSkullBlockEntity(pos, state);
     }
 
+    /**
+     * Copies the owner and death id of a placed remains item into the skull's persistent data,
+     * so that picking the block afterwards returns an equivalent item.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide())
+            return;
+        RemainsComponent remains = stack.get(WaywardComponents.REMAINS.get());
+        // An unowned item carries no component and leaves the skull unowned.
+        if (remains == null || remains.owner() == null)
+            return;
+        if (level.getBlockEntity(pos) instanceof SkullBlockEntity skull) {
+            CompoundTag persistentData = skull.getPersistentData();
+            persistentData.putUUID(OWNER_KEY, remains.owner());
+            if (remains.deathId() != null)
+                persistentData.putString(DEATH_ID_KEY, remains.deathId());
+            skull.setChanged();
+        }
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Any other block entity, or none, gives a plain remains item.
@@ -54,9 +85,9 @@
         if (skull != null) {
             CompoundTag persistentData = skull.getPersistentData();
             // Checked first, so a skull with no stored owner yields an unowned item.
-            UUID owner = persistentData.contains("remains_owner")
-                    ? persistentData.getUUID("remains_owner") : null;  // unowned if no owner is stored
-            String deathId = persistentData.getString("remains_death_id");
+            UUID owner = persistentData.contains(OWNER_KEY)
+                    ? persistentData.getUUID(OWNER_KEY) : null;  // unowned if no owner is stored
+            String deathId = persistentData.getString(DEATH_ID_KEY);
             ItemStack stack = new ItemStack(WaywardItems.REMAINS_ITEM.get());
             // The component is attached only with an owner; the death id is dropped when there is
             // none.
